Upload results for the logo and the banner images are routed by whichever picker was used last, not by the upload they belong to. If the user opens the other picker while an upload is still in flight, a logo id can land nowhere and banner ids can overwrite the logo. Each returned image should reach the field whose file was actually uploaded.

Today onUploadImage decides where each returned id goes by reading mSelectType when the response arrives. That value is set when a picker is opened: 0 from the logo tap and 1 from any banner cell tap. The upload itself is asynchronous, so the value it reads is the latest tap, not the one that started this upload. Suppose the user picks a banner pair and then taps the logo before the response comes back. mSelectType is 0, every returned id is written into oppo_icon in turn (the last one wins), and the banner entries never get an "id". getBanner then joins item.get("id") for those maps, so it sends "null,null". The reverse case loses the logo. With a logo upload pending and a tap on a banner cell, the logo result goes through the banner loop, matches no file_path, and oppo_icon keeps its old value while the preview shows the new image.

The banner branch already identifies its entries by content: it matches each map's file_path against the returned name with endsWith. The logo branch has no such anchor because nothing remembers which file was sent. I'll keep the compressed path of the logo upload in a field set in onSelecImage right before onUploadFileList(2, ...). In onUploadImage, a result whose name that path ends with sets oppo_icon. Independently, every result runs through the banner matching, so neither target depends on mSelectType any more. I considered recording the pending type per request instead, but the response only carries the data list, and the presenter probably does not echo back the type argument. Matching by name reuses a convention the banner code already trusts, namely that the returned name is the tail of the uploaded path.

Examples. A logo at …/logo_123.jpg is uploading and the user taps a banner cell, so mSelectType is 1. The response {name "logo_123.jpg", id 40} currently leaves oppo_icon unchanged. With the change it sets oppo_icon to "40". A banner upload of two files is pending and the user then taps the logo. The response with ids 5 and 8 currently gives oppo_icon "8" and banner maps without ids. With the change the two banner maps get "5" and "8" and oppo_icon is untouched. A side benefit: if a second logo is picked before the first response arrives, the stale result no longer matches the stored path and is ignored. Today it could briefly set an id that disagrees with the preview.

mSelectType still routes picker results in onSelecImage and deletion in onDeleteImage, where the picker is modal and the value is current. Its field comment claims uploads are routed by it too, so that comment has to say uploads now go by file name. The onUploadImage doc comment needs rewriting as well. The empty-path check keeps a response from matching the logo before any logo was picked. One behaviour stays as before: an empty returned name still matches through endsWith, the same as the banner code does today.

A test should start a logo upload, switch mSelectType to 1, deliver a matching api/upload response, and check that getLogo returns the new id. The mirror test should deliver banner results while mSelectType is 0 and check getBanner and getLogo. A third case should check that a result named after a replaced logo path leaves oppo_icon alone.

@@ -132,10 +132,15 @@
      */
     private int status = 0;
     /**
-     * 0 while the logo picker is in use, 1 for the banner list; picks, uploads and deletes are
-     * routed by this value.
+     * 0 while the logo picker is in use, 1 for the banner list; picks and deletes are routed by
+     * this value, while upload results are routed by file name in onUploadImage.
      */
     private int mSelectType = 0;
+    /**
+     * Compressed path of the logo file most recently sent for upload; a returned name that this
+     * path ends with belongs to the logo, whichever picker is open when the result arrives.
+     */
+    private String logo_upload_path = "";
     /**
      * Adapter position of the last tapped banner cell; new picks are inserted from here, and the
      * clear action removes this entry.
@@ -672,7 +677,8 @@
             }
             if(mSelectType==0){
                 iv_image.setImageBitmap(ImageUtils.getBitmap(select.get(0).getCompressPath()));
-                ipresenter.onUploadFileList(2, Arrays.asList(new File(select.get(0).getCompressPath())));
+                logo_upload_path = select.get(0).getCompressPath();
+                ipresenter.onUploadFileList(2, Arrays.asList(new File(logo_upload_path)));
 
             }else if(mSelectType ==1){
                 List<File> list = new ArrayList<>();
@@ -739,7 +745,8 @@
     }
 
     /**
-     * With mSelectType 0, the logo takes each result's id in turn. With mSelectType 1, every
+     * Results are routed by file name, not by mSelectType, which may have changed while the upload
+     * was in flight. A result whose name logo_upload_path ends with sets the logo id, and every
      * banner entry whose file_path ends with a returned name gets that result's id, which
      * getBanner later sends.
      */
@@ -749,14 +756,13 @@
             List<Map<String ,Object>> temp = (List<Map<String, Object>>) result.get("data");
             for (Map item:temp) {
                 String name = ""+item.get("name");
-                if (mSelectType==0){
+                if (!TextUtils.isEmpty(logo_upload_path) && logo_upload_path.endsWith(name)){
                     oppo_icon = "" + item.get("id");
-                }else if (mSelectType==1){
-                    for (Map map:mGoodsData){
-                        if (map!=null){
-                            if ((""+map.get("file_path")).endsWith(name)){
-                                map.put("id",""+item.get("id"));
-                            }
+                }
+                for (Map map:mGoodsData){
+                    if (map!=null){
+                        if ((""+map.get("file_path")).endsWith(name)){
+                            map.put("id",""+item.get("id"));
                         }
                     }
                 }
